A click listener on the retry-error view only works if it is set after the content has been prepared. One set earlier is silently ignored, and so is an android:onClick handler declared in the layout. When the content is prepared a second time, the new content never receives the listener that was set for the old one. A dead retry button leaves the user stuck on the error screen. The view should keep the last listener it was given, whatever the order of calls, and apply it to whatever content it shows. It should also say truthfully whether a listener is set.

The view overrides setOnClickListener and forwards the listener to its manager, and only when there is one. Nothing is stored on the way. If manager is still null, the call does nothing and returns normally, and the comment in that method says as much. A caller who sets the listener first and prepares the content afterwards therefore ends up with a retry view that looks right and does not react. There is no exception and no hint of what went wrong.

The same gap shows up a second time in prepareView. Each call asks the factory for a manager and overwrites the field, then runs initView and fillView on the result. The listener handed to the previous manager is not carried over. Unless the factory hands back an object that still holds the listener and wires it up in initView, which I doubt but would have to check, the new content starts without one. Switching the texts or the type on a view that is already on screen then quietly kills the button.

The third case is XML. The platform's View constructor handles android:onClick by calling setOnClickListener, and that call lands in this override while super(context, attrs) is still running. At that moment no manager can exist, because readAttrs only runs after super returns. So the attribute is accepted in a layout and has no effect here, whatever type the layout asks for.

All three have one cause: the view treats the listener as something to pass through, while callers of a View expect it to be a property of the view. I keep the last listener in a field, clickListener, and let prepareView give it to the manager once fillView is done. By then initView has found the children, so the manager is in the same state as when a caller sets a listener after prepareView today. That makes it the safest moment to hand it over.

I considered calling super.setOnClickListener and letting View hold the listener. That would make the whole surface clickable, so a tap beside the button would trigger a retry, which is a different behaviour from the one this class chose by redirecting clicks. Taking the listener as an extra argument to prepareView would also work for code, but it would leave android:onClick broken and give callers two ways to say the same thing. A field covers every order of calls with the existing method signatures.

The field has one trap. Java runs the field initializers of this class after the super constructor returns. If I wrote the field with an explicit null initializer, the handler stored during super(context, attrs) would be wiped before readAttrs gets to use it. The declaration must stay bare, and since that looks like a matter of taste, the comment on the field has to say why. The same goes for the two-argument constructor, where a short note explains how the handler travels.

Take a view made in code, given a listener l, then prepared with prepareView(1, "Retry", "No connection"). Under the present lines manager is null when l arrives, l is lost, and the manager created afterwards never hears of it. Under the new lines clickListener holds l, and after fillView the manager receives l. Now take a view prepared with type 1, given l, and prepared again with "Try again" as the button text. At present l goes to the first manager only; afterwards the manager from the second call gets l as well.

Passing null needs some care. Setting null while a manager exists still forwards null to it, as now, and it also empties the field, so a listener that was cleared does not come back on the next prepareView. In prepareView I hand over only a non-null listener. Managers that never had a listener to deal with are then not suddenly called with null, whose handling I would otherwise have to check. The builder creates the view and calls prepareView straight away, so nothing changes for it: no listener is set at that point.

If the factory returns null for a type, manager becomes null and the earlier children stay, as they do today. A listener set in that state is no longer lost, but it waits for the next manager, so the comment there has to change. I also override hasOnClickListeners. The inherited version looks at the listener stored in View, which this class never fills, so it answers false even when the retry button is wired. It should follow the field instead, including while the listener is still waiting.

A test should set a listener before prepareView, click the button and expect one call. It should prepare twice with the listener set in between and click the new button. It should clear the listener, prepare again and expect silence. One more case should inflate a layout with android:onClick, because only that one catches somebody adding an initializer to the field. hasOnClickListeners can be asserted at each step.

@@ -2,7 +2,8 @@
  * Builds a retry-error view whose content comes from a per-type manager. A type code from XML
  * attributes or from prepareView picks the manager through the factory. The manager then inflates
  * its layout into this view, finds the children and fills the texts. Click listeners set on this
- * view go to the manager rather than to this view.
+ * view go to the manager rather than to this view. The last listener is also remembered here, so
+ * that every manager picked later receives it too.
  */
 package com.privimex.architecture.dsl.feedback.retry_error;
 
@@ -21,6 +22,13 @@
     private BKRetryErrorManager manager;
 
     /**
+     * The last listener given to setOnClickListener, or null. It has no initializer on purpose: the
+     * View constructor already calls setOnClickListener for android:onClick, and an initializer
+     * here would run after that and wipe the listener.
+     */
+    private OnClickListener clickListener;
+
+    /**
      * Kept because readAttrs and prepareView use it to read the theme and to inflate, including
      * while a constructor is still running.
      */
@@ -35,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * An android:onClick handler in the XML arrives while super is still running, before there is a
+     * manager. It is remembered, and readAttrs hands it to the first manager through prepareView.
+     */
     public BKRetryError(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,12 +77,17 @@
         }
     }
 
+    /**
+     * Builds the content for the given type in place of the previous content. A click listener that
+     * is already set on this view is applied to the new content, so callers need not set it again
+     * after each call.
+     */
     public void prepareView(int type, String btnText, String infoText) {
 
         manager = BKRetryErrorManagerFactory.provideManager(type);
 
-        // If the factory returns null, manager is still overwritten with null, so later click
-        // listeners are dropped while the previous children stay.
+        // If the factory returns null, manager is still overwritten with null. The previous
+        // children stay, and later click listeners wait for the next manager.
         if(manager != null){
             // Clearing first keeps repeated calls from stacking layouts, and initView must find
             // the children before fillView uses them.
@@ -78,13 +95,35 @@
             inflate(context, manager.getLayout(), this);
             manager.initView(this);
             manager.fillView(btnText, infoText);
+
+            // The new manager has not seen a listener that was set before this call. Without one
+            // there is nothing to hand over, and the manager is not called with null.
+            if(clickListener != null) {
+                manager.setOnClickListener(clickListener);
+            }
         }
 
     }
 
+    /**
+     * Answers for the remembered listener. The inherited version would always say false, because
+     * the listener is never passed on to View.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    /**
+     * Sets the listener for the current content and for any content prepared later. It may be
+     * called before prepareView. Passing null clears the listener for both.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Before prepareView has produced a manager, the listener is silently ignored.
+        clickListener = listener;
+
+        // Before prepareView has produced a manager, the listener is only remembered, and
+        // prepareView applies it.
         if(manager != null) {
             manager.setOnClickListener(listener);
         }
